When this me-tab test fails, its failures say almost nothing. If an entry starts no screen, the test dies with a bare NullPointerException and does not say which entry it was. Equality and boolean checks print only expected and actual values, or nothing at all. The early-start check never says what actually started. The logout checks give no hint about which step went wrong. Each failure should name the entry or step involved and report what was actually started or shown. The checks themselves must stay exactly as strict as they are.

The test walks through the whole me tab in one method, so one failure stops everything after it. The message that failure leaves is all a maintainer gets from a CI log. Right now most of those messages are poor. In `assertOpens`, the result of `ShellHost.nextStarted()` is used directly as `next.getComponent().getClassName()`. If a click starts nothing, the failure is a NullPointerException inside the helper. Nothing in it says whether it was `btn_test_print`, `btn_bluetooth_manage` or `btn_custom_fields`. The same happens if the intent is implicit and `getComponent()` returns null. The stack trace then points at the same line for all three entries. The only clue left is which `assertOpens` call sits in the trace.

The hidden entry has the same weakness in a sharper form. The check after the first 5-s advance is `assertNull("not before 10 s", ShellHost.nextStarted())`. It says the rule that was broken but not what broke it. If the long-press timer fires early, or some unrelated start leaks into the queue, the message reads the same either way. After the second advance, `config.getComponent().getClassName()` again turns "nothing started" into an NPE. The `assertFalse(ShellHost.open(config).isFinishing())` has no message at all.

The signed-in part and the logout part carry no messages either. `assertTrue(...contains("admin"))` fails with a bare AssertionError and hides the tip text that was actually shown. That text is exactly what someone needs to see. The four logout checks cannot be told apart in a log: still logged in, main not finishing, wrong front screen, front screen finishing. `AppHost.follow(main, 500)` may also come back with no activity. In that case `front.getClass()` throws an NPE instead of saying that nothing came to the front within the 500 ms.

The fix is to give every check a message built from what the test knows at that point. Every check stays in place, with the same comparison and the same strictness. For the entries, the useful name is the view id's resource entry name. `main.getResources().getResourceEntryName(entryId)` gives it through a plain Android call, so `assertOpens` can say "entry btn_bluetooth_manage started nothing". That reads better than a raw integer id. I also considered passing a label string into `assertOpens` from each call site. That duplicates what the resource table already knows, and it changes the helper's signature for no gain.

Two small private helpers carry the intent reporting. One returns the class name an intent starts, or null when it names no component. Then `assertEquals(screen.getName(), startedClass(next))` reports an implicit intent as a normal comparison failure rather than an NPE. The other turns an intent into a short phrase for messages. It gives "nothing" for null, the component class when there is one, and otherwise the intent's own `toString()`, which carries the action. I keep them separate because the equality check wants the bare class name or null, while messages want something readable in every case.

A null intent must still fail, and fail clearly. So before each comparison I put an `assertNotNull` with a message: "entry … started nothing" in `assertOpens` and "holding the about text for 10 s started nothing" for the hidden entry. A missing start could only fail before as well, so this does not tighten anything. It only replaces an NPE with a named failure. The early-start check keeps its original wording and appends what was started. To do that, the intent is read once into a local, and the same value is both described and passed to `assertNull`. Reading the queue twice would consume a second item and change what the later `config` read sees.

For the tip, I read `ShellHost.text(...)` once into a local and put it, quoted, into the failure message. The method result is already used with `.contains(...)`, so it is probably a String. I still pass it through `String.valueOf`, so the local compiles whatever character-bearing type it returns. A null tip would fail the same check with the text "null" rather than an NPE, and it still fails. The visibility check gains a label that says what it is about.

For logout, each of the four checks gets its own message. `front` is first checked to be non-null, with a message that names the 500 ms window. The failure message for the front screen's class also shows the class name that actually came up. I leave `ShellHost.answer(ShellHost.dialog(), null)` alone. I don't know what `dialog()` returns or whether calling it twice has side effects, so wrapping it in a check could change behaviour.

Examples of what changes. Say the scale entry's click starts nothing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "entry btn_bluetooth_manage started nothing". Now say the hidden timer fires after the first 5 s and starts the config screen early. Today the failure says "not before 10 s" and stops there. With the new lines it says "not before 10 s, but after 5 s of holding the about text it started " followed by the ServerConfigActivity class name. In the passing case none of these messages is built into a failure, and the run behaves as before.

The drain loop at the end of `assertOpens` stays as it is. It throws away what the opened screen asked for itself, such as the scale screen's permission request. Reporting those would mean printing rather than asserting, and that belongs to a different concern. The existing "closed at once" message keeps its prefix and gains the entry it was opened from. The helper's Javadoc still describes what it does, so it needs no mending. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already statically imports from.

To confirm that nothing loosened, I will check that every original assertion still runs with the same expected value. Every new `assertNotNull` guards a value that could only have failed before. A quick way to see the new messages is to point one `assertOpens` call at the wrong screen class, then revert it. The failure should name the entry and the screen that was really started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
         // starts.
         ShellHost.nextStarted();
 
-        assertTrue(ShellHost.text(main.getWindow().getDecorView(), R.id.tv_login_tip).contains("admin"));
+        String tip = String.valueOf(ShellHost.text(main.getWindow().getDecorView(), R.id.tv_login_tip));
+        assertTrue("login tip does not name the signed-in user: \"" + tip + "\"", tip.contains("admin"));
         // The login button stays hidden while a session is signed in.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals("login button visibility while signed in",
+                View.GONE, main.findViewById(R.id.btn_login).getVisibility());
 
         assertOpens(main, R.id.btn_test_print, LabelBatchPrintActivity.class);
         assertOpens(main, R.id.btn_bluetooth_manage, BluetoothScaleSettingsActivity.class);
@@ -71,11 +74,14 @@
         // After 5 s of a 10-s hold nothing may start yet; the second 5-s advance brings the total
         // to 10 and the config screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("not before 10 s", ShellHost.nextStarted());
+        Intent early = ShellHost.nextStarted();
+        assertNull("not before 10 s, but after 5 s of holding the about text it started " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent config = ShellHost.nextStarted();
-        assertEquals(ServerConfigActivity.class.getName(), config.getComponent().getClassName());
-        assertFalse(ShellHost.open(config).isFinishing());
+        assertNotNull("holding the about text for 10 s started nothing", config);
+        assertEquals("holding the about text for 10 s started " + describe(config),
+                ServerConfigActivity.class.getName(), startedClass(config));
+        assertFalse("ServerConfigActivity closed at once", ShellHost.open(config).isFinishing());
         // Releasing the touch ends the gesture begun above.
         about.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 
@@ -84,12 +90,14 @@
         AppHost.idle(0);
         // Null answers the logout dialog without input, taking its confirm choice.
         ShellHost.answer(ShellHost.dialog(), null);
-        assertFalse(SyncPrefs.isLoggedIn(main));
-        assertTrue(main.isFinishing());
+        assertFalse("session still signed in after confirming logout", SyncPrefs.isLoggedIn(main));
+        assertTrue("main screen not finishing after logout", main.isFinishing());
         // The screen that comes to the front is followed for up to 500 ms.
         Activity front = AppHost.follow(main, 500);
-        assertEquals(LoginActivity.class, front.getClass());
-        assertFalse(front.isFinishing());
+        assertNotNull("no screen came to the front within 500 ms of logout", front);
+        assertEquals("screen in front after logout: " + front.getClass().getName(),
+                LoginActivity.class, front.getClass());
+        assertFalse("login screen closed at once after logout", front.isFinishing());
     }
 
     /**
@@ -97,16 +105,32 @@
      * it and drains later starts so the next entry begins with an empty queue.
      */
     private static void assertOpens(MainActivity main, int entryId, Class<? extends Activity> screen) throws Exception {
+        String entry = main.getResources().getResourceEntryName(entryId);
         main.findViewById(entryId).performClick();
         AppHost.idle(0);
         Intent next = ShellHost.nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("entry " + entry + " started nothing", next);
+        assertEquals("entry " + entry + " started " + describe(next), screen.getName(), startedClass(next));
         Activity opened = ShellHost.open(next);
-        assertFalse(screen.getSimpleName() + " closed at once", opened.isFinishing());
+        assertFalse(screen.getSimpleName() + " closed at once (opened from " + entry + ")", opened.isFinishing());
         opened.finish();
         AppHost.idle(0);
         while (ShellHost.nextStarted() != null) {
             // What the opened screen asked for itself (e.g. the scale screen's permission request).
         }
     }
+
+    /** The class an intent starts, or null when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A short account of a started intent for failure messages: its class, or the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String started = startedClass(intent);
+        return started != null ? started : intent.toString();
+    }
 }
